A Kotlin screen that sends a call gets the whole Retrofit response on success, though that response is only handed over when it has a body. The body is still nullable by type, so each screen has to unwrap something already promised. Let screens receive the non-null body directly, with the same failure, completion, loader and error options. Existing calls must keep working unchanged.

The contract of `enqueue` says that `onSuccess` gets every successful response that has a body. The callback type does not carry that promise: it is `(Response<T>) -> Unit`, and `body()` on a Retrofit response is nullable. A screen that only wants the payload therefore needs a null check or a `!!` for a case the contract rules out. The list screens go through `ApiCallHelper.request` with this same callback shape, so the unwrapping probably recurs in several of them.

I want a second entry point beside the first, not a different callback type on the existing one. Changing `onSuccess` would break every present caller, and some may well need the headers or the status code that only the response has. A flag on `enqueue` would not help either, because a flag cannot change the type of a lambda. So I add `Context.enqueueBody`, which takes `onBody: (T) -> Unit` and passes everything else to `enqueue`, and a matching `requestBody` in the helper object next to `request`. The loader, the error handling and the order of completion then stay defined in one place.

Take a `Call<String>` answered with 200 and the body "ok". Under the present lines the callback receives a `Response<String>`, and the caller gets "ok" from `body()` typed as `String?`. Through the new function `onBody` receives "ok" as a plain `String`. If the server refuses the same call, `onBody` does not run and `onFailure` gets the error body just as it does through `enqueue`, since that lambda is handed on untouched.

For the payload to be truly non-null, the type parameter has to be `T : Any`; with an unbounded `T` a caller could still pick a nullable type and be back at the start. Inside the adapter I unwrap with `?.let(onBody)`, not `!!`. By the contract the null branch should never be taken, and if it ever were, skipping the callback matches the rule that a response without a body is no success to report, whereas a crash in a network callback would be a poor trade. The defaults repeat those of `request`: no failure or completion handler, loader and errors on. The comment on the helper object says that each member only hands on to a short set of functions, so it has to mention the new one, and the comment on `enqueue` is a good spot to point to it.

Java callers use the variant with the defaults mask, and nothing about it changes, so I leave them without a counterpart for now. A test should pin down that a successful call delivers exactly the body, that a refused call reaches `onFailure` and never `onBody`, and that `onComplete` runs once after either. It should also check that turning the loader and errors off is respected, because several arguments are passed by position and the two booleans could be swapped without the compiler noticing.

@@ -15,7 +15,7 @@
  * [showLoader] is set, and dismissed when the call ends. [onSuccess] gets every successful response
  * that has a body; [onFailure] gets the error body of a refused call or the throwable of a failed
  * one, and with [showErrors] the error body's message (or the common error text) is also toasted.
- * [onComplete] runs last, however the call ends.
+ * [onComplete] runs last, however the call ends. Callers that need only the body use [enqueueBody].
  */
 fun <T> Context.enqueue(
     call: Call<T>,
@@ -52,8 +52,27 @@
 fun <T> createLazy(initializer: () -> T): Lazy<T> = kotlin.lazy(initializer)
 
 /**
+ * Like [enqueue], but [onBody] gets the body itself, never null, in place of the whole response.
+ * The other arguments mean the same as there.
+ */
+fun <T : Any> Context.enqueueBody(
+    call: Call<T>,
+    onBody: (T) -> Unit,
+    onFailure: ((ResponseBody?, Throwable?) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+    showLoader: Boolean = true,
+    showErrors: Boolean = true
+) {
+    val onSuccess = { response: Response<T> ->
+        response.body()?.let(onBody)
+        Unit
+    }
+    enqueue(call, onSuccess, onFailure, onComplete, showLoader, showErrors)
+}
+
+/**
  * The same calls under the names the screens use; each one only hands on to [enqueue],
- * [createLazy] or [GlideApp].
+ * [enqueueBody], [createLazy] or [GlideApp].
  */
 object ApiCallHelper {
 
@@ -101,6 +120,16 @@
         showErrors: Boolean = true
     ) = context.enqueue(call, onSuccess, onFailure, onComplete, showLoader, showErrors)
 
+    fun <T : Any> requestBody(
+        context: Context,
+        call: Call<T>,
+        onBody: (T) -> Unit,
+        onFailure: ((ResponseBody?, Throwable?) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        showLoader: Boolean = true,
+        showErrors: Boolean = true
+    ) = context.enqueueBody(call, onBody, onFailure, onComplete, showLoader, showErrors)
+
     fun <T> request(
         context: Context,
         call: Call<T>,
